The notes screen always opens on the first folder. Nothing can open it straight onto another folder, such as starred or sent, and nothing can switch folders from outside once it is shown. The folder the user was on is also not kept in the fragment's saved state. The screen should be able to start on a requested folder and move to one on request. It should keep the user's folder through view rebuilds and process recreation. If a saved folder no longer exists, it should fall back quietly to the first folder.

Today onCreateView inflates the layout, finds the ViewPager and gives it an adapter whose pages follow the declaration order of NotesDefaultPage. It never calls setCurrentItem, so the pager starts at position 0. The fragment also keeps no reference to the pager, so nothing outside onCreateView can move it. The only state the fragment holds is the frames list and the static cacheKeys set, and neither of them says which folder is in front.

So there are three gaps. A caller cannot ask for a particular folder when it creates the fragment. A caller cannot move the fragment to a folder while it is already showing. And the fragment's own saved state says nothing about which folder was in front. The pager has an id and probably saves its position in the view hierarchy state, but that state only exists for the view it was taken from. It is not something the fragment can read or pass on, and it cannot seed a first view. Opening straight onto a folder is a natural need for a screen whose whole job is these folders.

I want the fragment to own the selected folder as a field, currentPage, of type NotesDefaultPage. The pager should follow that field, not be the only place the position lives. The field is set in onCreate. Saved instance state comes first, so a recreated fragment returns where the user left it. Next comes a value already set through showPage before onCreate ran. Last come the creation arguments. Only if none of those gives a folder does it default to the first declared value. Once onCreate has run, currentPage is never null, so onCreateView and onSaveInstanceState can use it directly.

To create the fragment on a folder I add a static factory that puts the folder into the arguments bundle. I store the enum's name, not its ordinal. The pager order follows declaration order, and a reordering of NotesDefaultPage would silently move a saved ordinal onto a different folder. A name either still matches or it does not. When it does not, valueOf throws IllegalArgumentException. A small helper, pageFrom, catches that and returns null, so the next source in line, or the first folder, is used. The helper also returns null for a missing bundle or key, which covers the normal case of no saved state and no arguments.

In onCreateView, right after the adapter is set, the pager jumps to currentPage.ordinal() without animation. Then a SimpleOnPageChangeListener writes every selected position back into currentPage. The local pager is then stored in a field so showPage can reach it. That field is cleared in onDestroyView, next to unregistering the bus subscriber, because the view is gone and holding the pager would keep the old hierarchy alive. The existing comment that the subscriber is registered after the adapter is set stays true. The new lines sit between the adapter and the registration, but they do not change that order.

showPage records the folder first. If a pager exists, it scrolls there with animation, and the listener then confirms the same value. If no view exists, the recorded folder is what the next onCreateView jumps to. getCurrentPage exposes the field so a host can read which folder is in front, for example to highlight it elsewhere.

onSaveInstanceState writes currentPage's name under a key of its own, separate from the argument key. That way a later restore can tell a folder the user chose from the one the caller first asked for. These are new keys in the fragment's own bundle. Nothing already stored is read differently, and no bus event or cache key changes.

I considered reading the pager's own saved position instead of adding a field. That ties the feature to whether a view ever existed and to internal ViewPager state, and it gives nothing for the first view or for a caller's request. I also considered storing the position as a plain int. Ordinal storage has the reordering problem described above, so the enum name is the better key.

When the view is rebuilt from the back stack, the pager probably still restores its own hierarchy state after onCreateView and may move itself again. That is harmless. Its restored position is the one the user last selected, which the listener already recorded, and if it does move, the listener records it again. The two sources agree, so I keep the explicit jump rather than trying to suppress either.

Refresh is untouched. refreshAll still evicts the keys in cacheKeys, clears the set and asks the attached frames to reload. Jumping to a folder may cause the pager to instantiate that page, and possibly a neighbour, rather than page 0. Those frames are added to frames by instantiateItem exactly as before, so the frames list still holds only attached pages. The class javadoc and the header comment need a sentence each about the kept folder. Their existing statements stay true.

Take an example. A caller creates the fragment through the factory with the folder whose ordinal is 2. Under the present lines the pager shows position 0, because nothing sets it. Under the new lines, onCreate finds no saved state and no earlier showPage call. It then reads the argument name, resolves it to ordinal 2, and onCreateView calls setCurrentItem(2, false). If the user swipes to position 3 and the process is later recreated, onSaveInstanceState has written the name of the value at ordinal 3. onCreate prefers that over the argument, and the pager opens on 3.

A second example is a saved name that no longer exists in NotesDefaultPage. valueOf throws, pageFrom returns null, and the code falls through to the argument name. If there are no arguments, it ends up on values()[0], the same folder the screen shows today. So a fragment created with no arguments and no saved state behaves exactly as it does now.

A test should pin down several things. With no arguments, the first folder is selected. The factory's folder is the first selected page. Saved state beats arguments, and an unknown name falls back rather than crashing. It should also check that showPage before the view exists is honoured when the view is built. Finally, a page change on the pager should show up in getCurrentPage and in the saved bundle.

@@ -3,7 +3,8 @@
  * refresh-all event. The adapter adds each frame it creates to frames and removes it when the
  * pager destroys it, so frames holds only attached pages. On the event, refreshAll evicts every
  * stream key gathered in the static cacheKeys, empties the set, then asks each attached frame to
- * reload. The bus subscription runs from onCreateView to onDestroyView.
+ * reload. The bus subscription runs from onCreateView to onDestroyView. The selected page is kept
+ * in the fragment, not only in the pager, so it survives view rebuilds and saved state.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * The notes folders (inbox, unread, starred, sent), one list a page. A pull to refresh on any
  * list refreshes them all: the cached streams of every list shown (cacheKeys) are dropped and
- * each list loads again.
+ * each list loads again. The fragment can open on any folder and keeps the folder the user was
+ * on when its view or the whole fragment is recreated.
  */
 public class NotesFragment extends DABaseFragment {
 
@@ -42,9 +44,40 @@
     public static final Set<String> cacheKeys = new LinkedHashSet<>();
 
     /**
+     * Argument holding the name of the folder to open on.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Saved state holding the name of the folder the user was on.
+     */
+    private static final String STATE_PAGE = "notes_current_page";
+
+    /**
+     * Returns a fragment that opens on the given folder instead of the first one.
+     */
+    public static NotesFragment newInstance(@NonNull NotesDefaultPage page) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the pages the pager currently has attached, which need not be every page.
      */
     private final List<NotesListFrame> frames = new ArrayList<>();
+
+    /**
+     * The folder in front, kept while the view is gone so the next view opens on it.
+     */
+    private NotesDefaultPage currentPage;
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager pager;
 
     private final Object subscriber = new Object() {
         @Subscribe
@@ -52,6 +85,20 @@
             refreshAll();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then a folder set through showPage, then the requested folder.
+        NotesDefaultPage page = pageFrom(savedInstanceState, STATE_PAGE);
+        if (page == null) {
+            page = currentPage;
+        }
+        if (page == null) {
+            page = pageFrom(getArguments(), ARG_PAGE);
+        }
+        currentPage = page != null ? page : NotesDefaultPage.values()[0];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +140,14 @@
                 return view == object;
             }
         });
+        pager.setCurrentItem(currentPage.ordinal(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = NotesDefaultPage.values()[position];
+            }
+        });
+        this.pager = pager;
         // Registered only after the adapter is set, so the first refresh event already has a pager
         // to work with.
         BusStation.getBus().register(subscriber);
@@ -104,8 +159,33 @@
         // Unregistered before frames is cleared, so no event can refresh frames that are being
         // dropped.
         BusStation.getBus().unregister(subscriber);
+        pager = null;
         frames.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    /**
+     * Switches to the given folder. Without a view the folder is kept and shown when the view is
+     * next built.
+     */
+    public void showPage(@NonNull NotesDefaultPage page) {
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page.ordinal(), true);
+        }
+    }
+
+    /**
+     * The folder in front, or the one the next view opens on.
+     */
+    public NotesDefaultPage getCurrentPage() {
+        return currentPage;
     }
 
     private void refreshAll() {
@@ -120,4 +200,20 @@
             frame.refreshDefault();
         }
     }
+
+    private static NotesDefaultPage pageFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NotesDefaultPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A folder no longer declared falls back to the next choice.
+            return null;
+        }
+    }
 }
